On the last welcome page, a style the user has tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The page falls back to the stored style, forgets which entry point it was opened from, and can be left with a confirm button that does nothing until the host asks for the theme list again. A recreated page should come back as the user left it: same tile marked, same entry mode, and theme information loaded again without the host's help. First-time opening and tile taps must behave as they do today.

The page keeps everything it knows in plain fields. selectedStyle holds the tile the user tapped, startFrom holds the way the page was entered, and themes holds the list that decides what the confirm button does. None of them goes into the saved state, and onCreate only calls super. When the framework rebuilds the fragment after a rotation or after the process is reclaimed, it makes a fresh instance through the empty constructor, and all three fields start from their defaults.

The pick is the most visible loss. initViews reads selectedStyle from SharedPreferencesHelper.getStyleType and then replays that value through the matching tile. The preference presumably changes only when the user confirms, so a tap that has not been confirmed exists only in the field. After recreation the page shows the stored style, as if the user had never touched it.

Losing startFrom is quieter but also matters. It is the value that chooses between the recommend action and a plain locked button, and it arrives only through setStartFrom. The framework never calls that setter on an instance it rebuilds, so the field goes back to zero. A user who came in through the entry that offers the recommendation would get the locked button instead.

The third gap is the theme list. While themes is null, refreshThemes returns at once, so the button never receives a listener. Both activities that use the page call getLockInfo on the instance they have just constructed. If the framework brings back its own copy as well, that call reaches the new object, which probably has no context yet, and the copy on screen stays without themes. Its button then shows a style name but ignores taps.

The usual Android answer fits here: write the small values in onSaveInstanceState and read them in onCreate. I prefer that to writing the pick into the preferences on every tap. That would turn an unconfirmed choice into a stored one, and leaving the page without confirming would then still change the saved style. The Bundle lives exactly as long as the page it belongs to, which is the lifetime an unconfirmed pick should have.

I don't put the theme list itself into the Bundle. It comes from JSON that the app already stores, or from a built-in default, so getLockInfo can produce it again. Only the fact that it had been loaded is worth keeping. A rebuilt page whose predecessor had the list calls getLockInfo itself once its views are bound; a page that had never been given the list still waits for its host, as now. A later call from the host remains harmless, because it only reads the list and refreshes the button again.

Restoring also needs a way to put the page into a given style without a tap. Today that knowledge sits in three nearly identical click listeners, each setting three visibilities, the index and the refresh, plus a switch that calls callOnClick on the matching tile. I would rather have one routine that takes the style index, marks that tile, hides the other two marks and refreshes the button. Taps, the stored style and a restored pick then all take the same path and cannot drift apart. The tiles and their marks go into two arrays in style order so that the routine can loop over them.

Take a user whose stored style is 0 and who taps the third tile before rotating. Under the present code the new instance reads 0, clicks the first tile, and labels the button with styleNames[0]. With the pick saved, the Bundle carries 2, onCreate puts it back, initViews skips the preference, the third mark is shown, and the label uses styleNames[2].

Now take a page opened with setStartFrom(1) and recreated while a locked theme is selected. At present the rebuilt instance has startFrom 0, and once themes arrive it takes the plain locked branch. With the value restored it holds 1 before any view exists, and since the reload happens after that, the first refresh already sees the right entry mode and offers the recommendation again.

One case needs care: a fragment can be asked to save its state before its view has ever been created, as can happen to a page that sits off screen. At that point selectedStyle is just the default 0 and says nothing about the user. If I saved it blindly, a stored style of 2 would come back as 0. So I track whether the index really holds a style, either read from the preferences or restored, and write it only then. When it is absent, the next instance reads the preference as it does now. The flag for the themes likewise survives a second save that happens before the reload has run.

The order of restoring against the setter also deserves a thought. The hosts set startFrom right after construction, before onCreate. For a freshly constructed fragment there is normally no saved state, so the value they pass stands. If some adapter hands a new instance the state of an earlier one, the saved value wins, and I consider that right, because it describes the page the user was looking at. The comment on the setter should say so, since a caller could notice it.

The switch ignores stored values outside 0 to 2: the first mark is made visible and nothing is replayed. A plain call to the shared routine would hide every mark for such a value, so I keep a bounds check in front of it. An index beyond styleNames still throws where it does today; that is a separate question, and I leave it alone.

Nothing about which themes are locked, or how that is decided, needs to change. The rebuilt instance simply makes the same first pass over the list that any new instance makes once it has been loaded. What I would still check is how each host attaches the fragment. A host that replaces the restored copy with a brand new one throws the saved state away, and there the page would keep starting from the stored style.

Tests should pin the round trip: tap the second or third tile, recreate, and expect the same mark, the same label and a button that reacts. Another should recreate with startFrom 1 and a locked selection and expect the recommend action. A third should save before the view exists with a non-zero stored style and expect that style to appear afterwards. Last, a first opening without saved state should still show the stored style, and its button should stay idle until the host calls getLockInfo.

@@ -5,6 +5,8 @@
  * built-in default and then also calls refreshThemes. refreshThemes updates the lock icons once
  * and gives the confirm button the text and listener for the selected style, with startFrom
  * choosing between a recommend action and a plain locked button.
+ * The unconfirmed pick, startFrom and the fact that the theme list was loaded go into the saved
+ * state, so a recreated fragment comes back the way the user left it.
  */
 package com.calvotro.imoney.ui.fragment;
 
@@ -36,6 +38,14 @@
 import java.util.List;
 
 public class Welcome3Fragment extends BaseFragment {
+    /**
+     * Keys of the values that onSaveInstanceState writes and onCreate reads back. They are used
+     * only in the saved state and never in the preferences.
+     */
+    private static final String STATE_SELECTED_STYLE = "welcome3_selected_style";
+    private static final String STATE_START_FROM = "welcome3_start_from";
+    private static final String STATE_THEMES_LOADED = "welcome3_themes_loaded";
+
     @BindView(R.id.slide_piggy)
     ImageView mImageWarpper1;
     @BindView(R.id.slide_fraud)
@@ -76,6 +86,22 @@
      */
     int selectedStyle;
     /**
+     * True once selectedStyle holds a real style, read from the preferences or restored from the
+     * saved state. Until then its 0 is only the field default and must not be saved.
+     */
+    boolean styleLoaded = false;
+    /**
+     * Set in onCreate when the saved state says that the theme list had been loaded. onCreateView
+     * then loads it again without waiting for the host.
+     */
+    boolean reloadThemes = false;
+    /**
+     * The tiles and the images that mark the selected one, both in style order. Filled in
+     * initViews.
+     */
+    ViewGroup[] slides;
+    ImageView[] slideMarks;
+    /**
      * Set after the first pass with a non-null list, so the lock icons are changed only on that
      * pass.
      */
@@ -95,7 +121,8 @@
 
     /**
      * Returns this so the call can be chained after construction. It affects the button only if it
-     * is set before refreshThemes runs.
+     * is set before refreshThemes runs. A fragment that is created with saved state takes the
+     * saved value in onCreate, which replaces one set earlier.
      */
     public Welcome3Fragment setStartFrom(int startFrom) {
         this.startFrom = startFrom;
@@ -185,6 +212,19 @@
     }
 
     /**
+     * Marks the tile of the given style, hides the marks of the others and updates the button.
+     * Taps, the stored style and a restored pick all go through here. The style must be an index
+     * of slides.
+     */
+    private void selectStyle(int style) {
+        for (int i = 0; i < slideMarks.length; i++) {
+            slideMarks[i].setVisibility(i == style ? View.VISIBLE : View.GONE);
+        }
+        selectedStyle = style;
+        refreshThemes();
+    }
+
+    /**
      * Needs bound views and a context, so it runs from onCreateView right after ButterKnife.bind.
      * The listeners built here must exist before refreshThemes hands them to the button.
      */
@@ -216,64 +256,41 @@
                 PackageHelper.getRecommendApp(getContext(), recommendBundleId, recommendUrl);
             }
         };
-        // The stored style indexes styleNames directly, so a value beyond the array throws. Values
-        // outside 0–2 also match no slide in the switch at the end.
-        selectedStyle = SharedPreferencesHelper.getStyleType(getContext());
+        slides = new ViewGroup[]{mSlide1, mSlide2, mSlide3};
+        slideMarks = new ImageView[]{mImageWarpper1, mImageWarpper2, mImageWarpper3};
+
+        // A pick restored in onCreate wins over the stored style. Either one indexes styleNames
+        // directly, so a value beyond the array throws.
+        if (!styleLoaded) {
+            selectedStyle = SharedPreferencesHelper.getStyleType(getContext());
+            styleLoaded = true;
+        }
         mImageWarpper1.setVisibility(View.VISIBLE);
         mButtonConfirm.setText(String.format(getContext().getString(R.string.onboard_v5_page3_button_title_text), styleNames[selectedStyle]));
 
-        mSlide1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageWarpper1.setVisibility(View.VISIBLE);
-                mImageWarpper2.setVisibility(View.GONE);
-                mImageWarpper3.setVisibility(View.GONE);
-                selectedStyle = 0;
-                refreshThemes();
-            }
-        });
-
-        mSlide2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageWarpper1.setVisibility(View.GONE);
-                mImageWarpper2.setVisibility(View.VISIBLE);
-                mImageWarpper3.setVisibility(View.GONE);
-                selectedStyle = 1;
-                refreshThemes();
-            }
-        });
-
-        mSlide3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImageWarpper1.setVisibility(View.GONE);
-                mImageWarpper2.setVisibility(View.GONE);
-                mImageWarpper3.setVisibility(View.VISIBLE);
-                selectedStyle = 2;
-                refreshThemes();
-            }
-        });
-
-        // Replays the saved choice through the tile's own listener, so visibility and
-        // selectedStyle stay consistent. If getLockInfo has not run yet, themes is null and
+        for (int i = 0; i < slides.length; i++) {
+            final int style = i;
+            slides[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStyle(style);
+                }
+            });
+        }
+
+        // Shows the stored or restored choice the same way a tap does. A value without a tile
+        // leaves the first mark visible. If getLockInfo has not run yet, themes is null and
         // refreshThemes returns at once.
-        switch (selectedStyle) {
-            case 0:
-                mSlide1.callOnClick();
-                break;
-            case 1:
-                mSlide2.callOnClick();
-                break;
-            case 2:
-                mSlide3.callOnClick();
-                break;
+        if (selectedStyle >= 0 && selectedStyle < slides.length) {
+            selectStyle(selectedStyle);
         }
     }
 
     /**
      * Returns without effect when the fragment has no context. Otherwise it needs the views
-     * already bound, because refreshThemes writes to the lock icons and the button.
+     * already bound, because refreshThemes writes to the lock icons and the button. The host calls
+     * it for a new fragment; a recreated one that had the list before calls it from onCreateView,
+     * and a further call from the host does no harm.
      */
     public void getLockInfo() {
         if (getContext() == null) {
@@ -312,6 +329,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        startFrom = savedInstanceState.getInt(STATE_START_FROM, startFrom);
+        // The style is missing when the state was saved before the views existed. initViews then
+        // reads the stored style as usual.
+        if (savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+            selectedStyle = savedInstanceState.getInt(STATE_SELECTED_STYLE);
+            styleLoaded = true;
+        }
+        reloadThemes = themes == null && savedInstanceState.getBoolean(STATE_THEMES_LOADED);
     }
 
     @Override
@@ -322,6 +350,11 @@
             rootView = (ViewGroup) inflater.inflate(R.layout.pager_item_3_v5, container, false);
             ButterKnife.bind(this, rootView);
             initViews();
+            // Without the list the button has no listener, and the host may hold another instance.
+            if (reloadThemes) {
+                reloadThemes = false;
+                getLockInfo();
+            }
 
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
@@ -332,6 +365,20 @@
         return rootView;
     }
 
+    /**
+     * Saves the pick, not the theme list: getLockInfo can read the list again. A reload that is
+     * still pending counts as loaded, so it survives a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_FROM, startFrom);
+        if (styleLoaded) {
+            outState.putInt(STATE_SELECTED_STYLE, selectedStyle);
+        }
+        outState.putBoolean(STATE_THEMES_LOADED, themes != null || reloadThemes);
+    }
+
     public int getStartFrom() {
         return startFrom;
     }
